The line the gesture panel draws through the selected points always has the same colour and thickness: a translucent white at a fixed width. On a light or white background it is almost invisible, and a screen cannot match the line to its own theme. The hosting screen should be able to choose the line's colour and stroke width. The current look should stay the default.

Today dispatchDraw builds a fresh Paint on every draw. It takes its colour straight from GESTURE_PATH_COLOR, 0x8FFFFFFF, which is white at roughly 56% alpha, and its stroke width from GESTURE_PATH_WIDTH, 16. Both are private static constants. The panel is used from an activity that only registers a gesture listener, so nothing outside the class can influence how the path looks. A caller whose layout puts the grid on a pale surface gets a path that barely shows. The only way to change it would be to edit the constants, which affects every screen that uses the panel.

I want the constants to stay as the defaults and the values actually used to become per-instance fields. gesturePathColor starts from GESTURE_PATH_COLOR and gesturePathWidth from GESTURE_PATH_WIDTH. I initialise them at declaration rather than in the constructor, so both constructor paths pick them up without extra lines. Two public setters let the hosting screen change them. dispatchDraw then reads the fields instead of the constants. I considered custom XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, so plain setters are the smaller step and match the existing setOnGestureDetectedListener style. Everything else in dispatchDraw stays as it is: the round cap, the anti-aliasing, and drawing the lines after the children.

The width setter takes pixels. GESTURE_PATH_WIDTH is passed to setStrokeWidth without a dp conversion, so the existing default is already a pixel value. Taking pixels keeps the field and the default in the same unit. Callers who think in dp can convert with Utils.dp2px as the constructor does. A negative stroke width makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed, because Paint treats it as a hairline, and the setter's comment says so. The colour setter accepts any int, since every int is a valid ARGB value, including a fully transparent one for callers who want no visible path. Both setters call invalidate(), so a path on screen mid-gesture or during the 200 ms before it clears is redrawn with the new look right away.

Nothing about hit-testing, the selected list or the gesture code depends on these values. The digest reported to the listener is unchanged, and a caller that never calls the setters gets exactly today's rendering. For example, with no setter called, a gesture through indices 0, 4 and 8 draws two segments in 0x8FFFFFFF at width 16, as now. After setGesturePathColor(0xFF3366CC) and setGesturePathWidth(24), the same gesture draws the same two segments opaque blue at 24 px. The listener still receives size 3 and the same 20-byte digest.

A test should check three things. A freshly constructed panel paints with the default colour and width. A setter call changes the paint used on the next draw. setGesturePathWidth(-1) throws while setGesturePathWidth(0) does not.

@@ -108,6 +108,13 @@
     private float currentX, currentY;
 
     /**
+     * Color and stroke width in pixels of the connecting path; they start from GESTURE_PATH_COLOR
+     * and GESTURE_PATH_WIDTH and can be changed by the hosting screen.
+     */
+    private int gesturePathColor = GESTURE_PATH_COLOR;
+    private float gesturePathWidth = GESTURE_PATH_WIDTH;
+
+    /**
      * Loaded once per view and written before each point byte when hashing.
      */
     private byte[] codeSalt;
@@ -150,6 +157,25 @@
 
     public void setOnGestureDetectedListener(OnGestureDetectedListener onGestureDetectedListener) {
         this.onGestureDetectedListener = onGestureDetectedListener;
+    }
+
+    /**
+     * Sets the ARGB color of the line drawn through the selected points.
+     */
+    public void setGesturePathColor(int color) {
+        gesturePathColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the path in pixels; zero draws a hairline.
+     */
+    public void setGesturePathWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Gesture path width must not be negative");
+        }
+        gesturePathWidth = widthPx;
+        invalidate();
     }
 
     /**
@@ -307,8 +333,8 @@
         }
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(GESTURE_PATH_COLOR);
-        linePaint.setStrokeWidth(GESTURE_PATH_WIDTH);
+        linePaint.setColor(gesturePathColor);
+        linePaint.setStrokeWidth(gesturePathWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         int size = selectedPointList.size();
         for (int i = 0; i < size - 1; i++) {
